Relaunching can only be configured as a program and its parameters. There is no way to say which directory the program starts in, how long to wait before starting it again, or how many times in a row it may be restarted. Every caller also has to join the program and its parameters into a command line and decide what a blank program means. We want these relaunch options on the remote-control initializer, alongside the existing ones, with defaults that leave current configurations unchanged. We also want one ready-to-run command line and one clear answer to whether relaunching is configured.

Today the relaunch support in this initializer is two plain properties. `relaunchProgram` is a string documented as "A program to relaunch if necessary". `relaunchProgramParameters` is a string array documented as "The parameters to pass to relaunchProgram". Both default to null and have bare getters and setters. Nothing else in the class describes how a relaunch happens. Whatever restarts the program gets no working directory, no pause before restarting and no cap on restarts.

That gap matters for the kind of program this is. A relaunched helper that depends on relative paths runs wherever the current process happens to be. A program that fails immediately is restarted with no breathing room. Nothing stops it being restarted forever, because no setting for any of these exists.

The class already has a clear convention for such settings. Delays are kept as strings, described as probably milliseconds, and parsed by the caller: `defaultServerImageDelay` is "1000" and `defaultServerCommandsDelayWhenPaused` is "30000". Every setting except the private transient `engineInitializers` is a package-private field with a getX/setX pair. I follow that convention rather than inventing a new one.

The relaunch delay therefore becomes a string field defaulting to "0", meaning relaunch at once. The working directory becomes a string defaulting to null, meaning the current directory is kept. The cap becomes an int defaulting to -1, where a negative value means no limit.

I keep the delay a string even though an int would be tidier. The other delays are strings and are parsed elsewhere. Mixing types within one class would make the settings inconsistent to whatever edits or stores them, which is probably a property-based editor or encoder given the pure bean style.

The defaults are chosen so that nothing changes for existing configurations. With no working directory there is nothing to apply. With a delay of "0" there is no pause. With a cap of -1 nothing is limited, which matches today's behaviour. Saved settings that lack the new properties probably load with exactly these defaults, and no existing property is renamed or retyped.

Beyond the raw options, I want two small helpers that take this file's own knowledge of its fields out of the callers. The first is `getRelaunchCommandLine`, which returns the program followed by its parameters as one string array, ready for `ProcessBuilder` or `Runtime.exec`. Today each caller has to build that array itself. Done naively, a null entry in the parameters ends up in the array, and `ProcessBuilder` rejects null arguments. The helper skips null parameters and trims the program name. It returns null when the program is null or blank, so callers get one unambiguous "nothing to run" signal.

The second helper is `isRelaunchConfigured`. It answers true only when the program is non-blank and the cap is not zero. A cap of 0 therefore doubles as a clean way to switch relaunching off without clearing the program.

For the working directory I also add `getRelaunchWorkingDirectoryFile`. It returns a `java.io.File` for the trimmed value, or null when the value is null or blank. That is the form `ProcessBuilder.directory` expects, and null keeps its default of the current directory. This needs `java.io.File`, and the command-line builder needs `java.util.List` and `java.util.ArrayList`, so those three imports join the two existing ones.

I considered letting the parameters setter copy or filter the array instead of filtering on the way out. I reject that: callers that hand in an array and later read it back through `getRelaunchProgramParameters` would get a different object or different contents. The getter and setter for program and parameters therefore keep their exact behaviour. They only gain Javadoc explaining how they combine into the command line and that null means none was configured.

I also considered folding the working directory into the parameters, as some launchers do with a "cd" prefix. That is platform-specific and would hide a real setting inside free-form strings, so a separate property is better.

Two examples show the difference. Take program "/opt/app/run.sh" with parameters {"-restart", null, "-q"}. Today `getRelaunchProgram` gives "/opt/app/run.sh" and `getRelaunchProgramParameters` gives the three-element array including the null, and the caller must assemble them. With the new helper, `getRelaunchCommandLine` gives {"/opt/app/run.sh", "-restart", "-q"} and `isRelaunchConfigured` gives true. Now take program "   " with null parameters. Today the caller sees a non-null string and might try to execute it. With the helpers, the command line is null and `isRelaunchConfigured` is false. A cap set to 0 with a valid program also makes `isRelaunchConfigured` false, while the command line is still produced in case a caller wants to show it.

The nested engine initializers, the transient field and everything else in the class are untouched. Lines that call `setProtectedEngineInitializers` and `getEngineInitializers` behave exactly as before.

What remains outside this class is the code that actually performs the relaunch. It probably reads only the program and parameters today, and it still has to be checked and taught to honour the directory, delay and cap. Until then the new options are stored and reported but have no effect, which is safe given their defaults.

A test should pin down several things. The defaults should be null, "0" and -1. `getRelaunchCommandLine` should return null for a null or blank program, drop null parameters while keeping their order, and trim the program. `getRelaunchWorkingDirectoryFile` should return null for a blank directory and a `File` with the trimmed path otherwise. `isRelaunchConfigured` should flip to false when the cap is 0 and stay true for negative and positive caps.

@@ -1,4 +1,8 @@
 package com.brivolor.io;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivolor.distributed.DistributedEngineInitializer;
 import com.brivolor.engine.EngineInitializer;
@@ -52,6 +56,24 @@
 	 * The parameters to pass to relaunchProgram.
 	 */
 	String [] relaunchProgramParameters = null;
+
+	/**
+	 * The directory relaunchProgram is started in; null or blank means the current directory of
+	 * this process is kept.
+	 */
+	String relaunchWorkingDirectory = null;
+
+	/**
+	 * How long to wait before relaunching, kept as a string in milliseconds like the other
+	 * delays and parsed by the caller; "0" relaunches at once.
+	 */
+	String relaunchDelay = "0";
+
+	/**
+	 * How many times in a row relaunchProgram may be started; a negative value means there is
+	 * no limit and 0 disables relaunching.
+	 */
+	int maxRelaunchAttempts = -1;
 	
 	/**
 	 * Transient, so the nested initializers are dropped when this object is serialized and
@@ -216,22 +238,87 @@
 		this.defaultMode = value;
 	}
 
+	/**
+	 * Returns the program to relaunch if necessary.
+	 * 
+	 * @return the program to relaunch, or null if none was configured.
+	 */
 	public String getRelaunchProgram() {
 		return this.relaunchProgram;
 	}
 
+	/**
+	 * Sets the program to relaunch if necessary.
+	 * 
+	 * @param value the program to relaunch, or null for none.
+	 */
 	public void setRelaunchProgram(String value) {
 		this.relaunchProgram = value;
 	}
 
+	/**
+	 * Returns the parameters passed to relaunchProgram, as they were set. getRelaunchCommandLine
+	 * places them after the program.
+	 * 
+	 * @return the parameters, or null if none were configured.
+	 */
 	public String [] getRelaunchProgramParameters() {
 		return this.relaunchProgramParameters;
 	}
 
+	/**
+	 * Sets the parameters passed to relaunchProgram.
+	 * 
+	 * @param value the parameters, or null for none.
+	 */
 	public void setRelaunchProgramParameters(String [] value) {
 		this.relaunchProgramParameters = value;
 	}
 
+	/**
+	 * Returns the directory relaunchProgram should be started in.
+	 * 
+	 * @return the working directory, or null to keep the current one.
+	 */
+	public String getRelaunchWorkingDirectory() {
+		return this.relaunchWorkingDirectory;
+	}
+
+	/**
+	 * Sets the directory relaunchProgram should be started in.
+	 * 
+	 * @param value the working directory, or null to keep the current one.
+	 */
+	public void setRelaunchWorkingDirectory(String value) {
+		this.relaunchWorkingDirectory = value;
+	}
+
+	/**
+	 * Returns the working directory as a File, ready for a process builder.
+	 * 
+	 * @return the working directory, or null when none or a blank one was configured.
+	 */
+	public File getRelaunchWorkingDirectoryFile() {
+		if (relaunchWorkingDirectory==null || relaunchWorkingDirectory.trim().length()==0) return null;
+		return new File(relaunchWorkingDirectory.trim());
+	}
+
+	public String getRelaunchDelay() {
+		return this.relaunchDelay;
+	}
+
+	public void setRelaunchDelay(String value) {
+		this.relaunchDelay = value;
+	}
+
+	public int getMaxRelaunchAttempts() {
+		return this.maxRelaunchAttempts;
+	}
+
+	public void setMaxRelaunchAttempts(int value) {
+		this.maxRelaunchAttempts = value;
+	}
+
 	public EngineInitializer [] getEngineInitializers() {
 		return engineInitializers;
 	}
@@ -244,4 +331,32 @@
 		this.nativeApplicationPath = value;
 	}
 
+	/**
+	 * Tells whether relaunching should happen at all: a non blank program must be set and
+	 * maxRelaunchAttempts must not be 0.
+	 * 
+	 * @return true if relaunchProgram may be started.
+	 */
+	public boolean isRelaunchConfigured() {
+		return relaunchProgram!=null && relaunchProgram.trim().length()>0 && maxRelaunchAttempts!=0;
+	}
+
+	/**
+	 * Builds the command line to relaunch with: the trimmed relaunchProgram followed by the
+	 * non null relaunchProgramParameters, in their order.
+	 * 
+	 * @return the command line, or null when no program or a blank one was configured.
+	 */
+	public String [] getRelaunchCommandLine() {
+		if (relaunchProgram==null || relaunchProgram.trim().length()==0) return null;
+		List<String> commandLine = new ArrayList<String>();
+		commandLine.add(relaunchProgram.trim());
+		if (relaunchProgramParameters!=null) {
+			for (String parameter : relaunchProgramParameters) {
+				if (parameter!=null) commandLine.add(parameter);
+			}
+		}
+		return commandLine.toArray(new String[commandLine.size()]);
+	}
+
 }
